The text magic screen forgets everything once it is left. Text typed into the field is gone the next time the screen opens, and the pager always starts again on "Font Changer", even if the user was working on "Decorative Text". Closing the screen through the back interstitial makes this happen often. The screen should reopen with the last text and the last chosen tab, and the pages should show output for that text as if it had just been typed. Rotation and other configuration changes should keep restoring state the way they do today.

Today `onCreate` builds everything from scratch. It inflates the layout, stores the field in the static `textChanger`, adds the two tabs, gives the pager a `TextMagicPagerAdapter` sized by `tabLayout.getTabCount()` and wires tabs and pages to each other. Nothing reads any earlier state. The `bundle` argument goes only to `super.onCreate`. The framework can restore the EditText and the ViewPager within one task, across a rotation. Once the activity is finished, through `BackPressAdListener` or the system, the next launch starts with an empty field on page 0.

The cause is simply that nothing persists the screen's state. The text field is the one input this screen has, and the two pages only transform it. Losing it means the user retypes a possibly long sentence every time. The screen also sends users through an interstitial on every back press, so leaving and returning is a normal path here, not an edge case.

I want a small draft store private to this screen: the last text and the last page index, kept in the activity's own SharedPreferences. It is a separate file with its own keys, so it touches no setting anything else relies on. I use plain SharedPreferences and not a database or a ViewModel. The state is two primitive values, it must survive process death and finishing, and SharedPreferences is already part of the platform the file builds on.

The writes happen in `onPause`. That callback runs whenever the screen loses the foreground: when the back interstitial covers it, when the user goes home, and before it is destroyed. I could save on every keystroke, since the empty `TextWatcher` in `onCreate` invites it, but that writes on each character for no gain. `onPause` already runs before any path that can end the activity. I leave the watcher alone.

One detail matters for the save. The static `textChanger` is reassigned in each `onCreate`, so during a brief overlap it can point at a newer instance's field. If `onPause` read through the static, an old instance could save the new instance's text. I keep a private instance reference, `draftField`, assigned right after the static. For the page index I keep the pager in a field too, because today it is a local in `onCreate`. The local stays, because the tab listener's anonymous class captures it.

Restoring has to stay out of the way of the framework's own restore. When `bundle` is non-null, the EditText and ViewPager restore themselves after `onCreate`, and that state is newer than anything saved in `onPause`. So the restore from the draft file runs only when `bundle == null`. On a rotation nothing in the new code interferes.

For the page, I call `viewPager.setCurrentItem(savedTab, false)` only when `savedTab` is above 0 and below the page count. Index 0 is where the pager already starts, so it needs nothing. An index at or beyond `tabLayout.getTabCount()` is ignored instead of handed to the pager, in case the number of pages ever shrinks. Before the first layout, ViewPager records the item and still dispatches page selection. The `TabLayoutOnPageChangeListener` registered just above then selects the matching tab, and the tab listener's `setCurrentItem` to the same position is harmless. This relies on the restore running after both listeners are attached, so I place it after the tab listener and before the back arrow wiring.

The text is trickier. GarneRioFragment adds its own TextWatcher to `TextMagicActivity.textChanger`, and the font page probably reacts to the field in a similar way. The pages exist only after the pager populates during layout, which is well after `onCreate` returns. If I called `setText` directly in `onCreate`, the field would show the old text but no page listener would be attached yet to see it. The pages would then show output for nothing until the user typed again. So I post the `setText` to the pager. A post on a not-yet-attached view runs after attachment, on the main looper, after the pass in which the adapter probably commits its fragments. The listeners then receive the text exactly as if the user had typed it. Inside the runnable I skip the work if `isFinishing()`, and afterwards I move the cursor to the end so typing continues naturally. This ordering is the one I most want to confirm on a device.

Empty drafts need no special handling beyond a `TextUtils.isEmpty` check on the saved value. I read the value with a `null` default, so a first launch with no draft and a user who cleared the field both leave the field untouched. Saving an empty field simply overwrites an older draft, which is what the user asked for by clearing it.

Here are two examples. Suppose a user types "hello" on "Decorative Text" and presses back. Today, with no bundle on the next launch, the field opens empty and the pager shows page 0, "Font Changer". With the change, `onPause` stores `draft_text` = "hello" and `draft_tab` = 1. On the next launch with `bundle == null`, the pager is set to page 1, the tab follows through the page listener, and after the pages are created the field receives "hello" with the cursor at index 5. The second example is a user who rotates the device mid-edit. The bundle is non-null, the draft file is ignored, and the framework's own state wins, as today.

Besides the code, the header comment at the top describes what the screen does, so I extend it by a sentence about the draft. Otherwise a reader would not expect state to come back from disk. The imports gain SharedPreferences and TextUtils. `onBackPressed`, the back arrow, the static field and the callback stubs keep their behaviour. The field's public name and type stay as they are, so GarneRioFragment keeps attaching its listener exactly as before.

A test, probably a Robolectric activity test, should pin down several things. Launching with a stored draft of tab 1 and some text shows page 1, the second tab selected, and that text in the field once the main looper idles. A stored tab of 5 leaves the pager on 0. A recreate with a saved instance state is not overridden by the draft. Pausing the activity writes the current field text and page index.

@@ -2,14 +2,17 @@
  * Hosts a two-tab ViewPager, "Font Changer" and "Decorative Text", and keeps the tabs and the
  * pages in step both ways. The text field is exposed as a public static EditText. Back, from the
  * hardware key or the on-screen arrow, counts the press and shows the back interstitial, whose
- * listener decides what happens next.
+ * listener decides what happens next. The typed text and the chosen page are kept as a draft when
+ * the screen is paused and brought back the next time it opens fresh.
  */
 package com.ralvezo.gbnewstatusaver.gbwhats.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,15 @@
      */
     public static EditText textChanger;
 
+    private static final String DRAFT_PREFS = "text_magic_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TAB = "draft_tab";
+
+    /** This instance's own field, so a draft is never saved from another instance's EditText. */
+    private EditText draftField;
+    private ViewPager pager;
+    private SharedPreferences draftPrefs;
+
     @Override
     public void onBackPressed() {
         // The press is counted before the back interstitial is shown, and leaving the screen is left
@@ -49,8 +61,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_textmagic);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         textChanger = findViewById(R.id.textchanger);
+        draftField = textChanger;
         textChanger.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -93,6 +107,11 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        pager = viewPager;
+        // A saved instance state is newer than the draft, and the views restore it themselves.
+        if (bundle == null) {
+            restoreDraft(viewPager, tabLayout.getTabCount());
+        }
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The back arrow goes through onBackPressed, so it also counts the press and shows
@@ -100,6 +119,43 @@
                 TextMagicActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putInt(KEY_DRAFT_TAB, pager.getCurrentItem());
+        editor.putString(KEY_DRAFT_TEXT, draftField.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft(final ViewPager viewPager, int pageCount) {
+        int savedTab = draftPrefs.getInt(KEY_DRAFT_TAB, 0);
+        if (savedTab > 0 && savedTab < pageCount) {
+            // The page change listener selects the matching tab.
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        final String savedText = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(savedText)) {
+            final EditText field = draftField;
+            // Posted so the pages exist and have attached their listeners to the field before the
+            // text arrives, and they update for it as if it had been typed.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    field.setText(savedText);
+                    field.setSelection(field.length());
+                }
+            });
+        }
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
